A sign-in request is a full network round trip, and nothing checks that a quick double tap on the sign-in button costs only one. Cover that case, so that a regression which sends duplicate sign-in requests is caught while the user still ends up signed in.

The costly part of signing in is the request to the backend, so a second request for the same form is pure waste. In the existing sign-in test that clicks the button directly, the looper is idled for two seconds, the first shown `AuthButton` is found, and `performClick` is called once. A single click cannot tell whether a rapid second click is dropped. This only adds test coverage; it does not make the app itself faster.

The new case signs in with valid credentials and clicks the same button twice, with no virtual time between the clicks. It first idles for two seconds, because the earlier tap on Next probably starts the same double-tap guard, and the first click has to count. I cannot use `tap` or `submit` for the pair, since both probably let the looper run between clicks, and the second click would then no longer be a true double tap. After the clicks, `settle(Unit)` lets the pending reply arrive, as the existing test already does.

The assertion has to count requests. If the double click produces one "POST /login/v2/auth/email", the count is 1 and the test passes. If it produces two, the count is 2 and `assertEquals(1, ...)` fails, whereas a membership check would pass in both situations. Dropping both clicks would give a count of 0, which fails as well. I also check `hasSession`, so that the one remaining request must really complete the sign-in. I expect the guard in `AuthButton` to make this pass today, but that still has to be confirmed by running it.

Both tests need the shown `AuthButton` without any idling, so the lookup moves into a small private function next to `fields`. For the existing test the expression is the same with `login` passed in as `activity`, so it clicks the same button as before. The new test looks the button up once and clicks that instance twice, which avoids walking the view tree between the clicks and guarantees that both clicks hit the same view.

@@ -79,7 +79,7 @@
         // after the tap and deliver the reply too early.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The user sends the form and leaves before the answer is back on the main thread.
-        views(login.window.decorView).filterIsInstance<AuthButton>().first { it.isShown }.performClick()
+        formButton(login).performClick()
         controller.pause().stop().destroy()
         // Lets the pending reply arrive after destroy; it must neither store a session nor start a
         // screen.
@@ -87,6 +87,22 @@
         assertTrue(backend.requests().contains("POST /login/v2/auth/email"))
         assertFalse(SharedPreferencesHelper.hasSession(login))
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun doubleTappingSignInSendsASingleRequest() {
+        val login = loginScreen()
+        type(login, "anna@example.com")
+        tap(login, "Next")
+        type(login, "secret1")
+        // Lets the double-tap guard pass, so the first of the two clicks counts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // No virtual time passes between the clicks, so the second one must be dropped.
+        val button = formButton(login)
+        repeat(2) { button.performClick() }
+        settle(Unit)
+        assertEquals(1, backend.requests().count { it == "POST /login/v2/auth/email" })
+        assertTrue(SharedPreferencesHelper.hasSession(login))
     }
 
     @Test
@@ -265,6 +281,9 @@
      */
     private fun fields(activity: Activity) = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
 
+    /** The form's shown button, for tests that click it without idling the looper around the click. */
+    private fun formButton(activity: Activity) = views(activity.window.decorView).filterIsInstance<AuthButton>().first { it.isShown }
+
     /** The errors that the shown form fields show. */
     private fun errors(activity: Activity) =
         views(activity.window.decorView).filterIsInstance<TextInputLayout>().filter { it.isShown }.mapNotNull { it.error?.toString() }
